The cross-rate grid assumes every item's deal is a non-zero number. When a configured item has no usable deal yet (empty, a placeholder like "--", or zero), building the table in onCreate throws. A later push carrying such a deal throws on the handler thread instead. Either way the screen is lost over one bad quote. The grid should instead show "--" for every pair involving that item, and fill in normally (with the usual flash) once a real deal arrives. Valid deals must give exactly the same rates and formatting as today.

Today both `initRates` and `updateItem` turn an item's deal into a `rate` and `inverseRate` pair by hand. They call `new BigDecimal(deal)` and then `ten.divide(value, 10, 3)`. The comment in `updateItem` even states the precondition: the deal must be a numeric string other than zero. Nothing enforces it, though. A null deal throws a NullPointerException from the BigDecimal constructor, text like "" or "--" throws NumberFormatException, and "0" or "0.00" throws ArithmeticException from the divide.

In `initRates` that exception escapes `onCreate`, so the fragment never comes up. In `updateItem` it escapes a message handled by `CrossExchangeHandlerCallback` on the main thread. A quote source that has not yet traded, or that reports zero, is an ordinary situation for a price feed, so this is a real failure rather than a theoretical one.

`updateRateCell` already carries a hint of the intended behaviour. Its last branch writes "--" into `rates`. But the branches before it test `x == 0` and then `x != 0`, so that branch can never be reached. I read it as the display the grid was meant to use when a pair has no value, and I want to make that the real outcome for pairs whose deal is unusable.

My approach starts with one helper that decides whether a deal is usable and sets a cell's pair from it. `parseDeal` returns null for a null string, a string BigDecimal cannot parse, or a value whose signum is zero. Otherwise it returns the parsed number.

`applyDeal` then follows the existing reciprocal rule exactly. For XEUD, GBPD, AUDD and NZDD the deal becomes `inverseRate` and `rate` becomes the floor-rounded reciprocal at ten places. Every other code keeps the deal as `rate` and gets the reciprocal as `inverseRate`. When the deal is rejected, both fields become a `NO_RATE` marker of "--". Both `initRates` and `updateItem` call this one helper instead of carrying two copies of the same branch, so the rule for unusable deals cannot drift between the first fill and later pushes. The rounding comment that explained the reciprocal moves onto the helper, and the now-false "must be numeric" comment goes away.

I considered setting `rate` and `inverseRate` to null instead of a marker string. I prefer the marker. Other code in the program, probably the list adapter or `StockStatusViews`, may read a cell's `rate` for display, and "--" is a safe thing to show where null might not be. The marker is also the same text the grid shows, so the cell and its table entries agree.

I also considered catching the exceptions around the whole of `updateItem`. That would leave the old numbers in the table for an item whose quote has become meaningless, and it would still not help the crash in `onCreate`.

`updateRateCell` then has to stop feeding the marker into BigDecimal. It first checks whether column y's `rate` or row x's `inverseRate` equals `NO_RATE`, and if so the result for that pair is the marker. Otherwise row 0 takes column y's `rate` as before, and other rows multiply and format exactly as before.

The row-0 branch and the other-rows branch had identical change-detection code. I compute a `result` string in each case and run the change detection once. The rule stays the same: a first value goes into a null slot silently, an equal value does nothing, and a different value replaces the old one and, when animation is on, sets `rateChanged` on row x. The old inner `else if (!rates[x][y].equals(...))` was always true once the first condition failed, so a plain `else` is equivalent. The unreachable "--" branch disappears because the marker now has a real path.

The diagonal stays "1.00" even for a cell without a deal. That is still correct as a ratio of a currency with itself, and it keeps the diagonal branch unchanged. Row 0's `inverseRate` is the fixed "1.00" and its `rate` is "1", so USDD never turns into the marker.

Here is an example. Take a fresh start with two kept items: X, a non-reversed code with deal "0", and Y, a non-reversed code with deal "3". Under the present code, `initRates` reaches X first, `ten.divide(value, 10, 3)` with a zero divisor throws ArithmeticException, and `onCreate` fails.

Under the new code, X gets `rate` and `inverseRate` "--". Y gets `rate` "3" and `inverseRate` "0.3333333333". `rates[0][X]` and every entry in row X (apart from its diagonal) is "--", and `rates[Y][X]` is "--" too. `rates[Y][0]` is 1 times 0.3333333333, giving "0.3333333333", which is longer than six characters and is cut to "0.3333" exactly as today.

Now suppose a push later brings X a deal of "1.25". `applyDeal` gives X `rate` "1.25" and `inverseRate` "0.8000000000". The row update then computes `rates[X][0]` as 1 times 0.8000000000, which is cut to "0.8000". That differs from the stored "--", so with animation on, `rateChanged` is set and the row's bar flashes, which is the right signal that a real value has appeared. The column refresh runs without animation, so `rates[0][X]` moves from "--" to "1.25" without flagging.

The reverse transition behaves the same way. If a later push carries a zero deal, the row's values become "--" and count as a change.

A reversed code works like this. GBPD with deal "1.25" gets `inverseRate` "1.25" and `rate` "0.8000000000", the same as before. A GBPD deal of "" now yields "--" for both fields instead of a NumberFormatException.

A few edge cases are worth spelling out. A negative deal still parses and divides as before; I am not narrowing what counts as numeric beyond what was needed to avoid the exceptions. A deal with surrounding spaces was already rejected by the constructor and is now treated as unusable rather than crashing. I do not trim it, because a trimmed value would be stored back as `rate` and parsed again in `updateRateCell`, and those two places must agree on what the text means. A deal so large that its floor reciprocal is 0.0000000000 is still accepted, as before, and its products still fall into the existing scientific-notation "≒0.0001" case.

The flash logic at the end of `updateRateCell` is untouched. It still depends on `rateChanged` and the row's timestamp, so an item updated with an unusable deal still flashes on the update itself, as any updated row does.

A test should check that `parseDeal` rejects null, "", "--", "0" and "0.00" and accepts "1.25" and "3". It should check that `applyDeal` gives the marker to both fields for a rejected deal and the same strings as before for valid deals of both kinds of code. It should also confirm that building the table with one zero-deal item no longer throws and yields "--" in that item's row and column. Finally, a later valid push should replace those entries, set `rateChanged` on the item's row, and leave every other pair's text exactly as the old arithmetic would have produced.

@@ -68,6 +68,11 @@
     int titleHeight = 0;
     private final int scrollThreshold = 5;
     /**
+     * Stands in for the rate and inverseRate of a cell whose deal is missing, not a number or
+     * zero, and is what rates shows for every pair that involves such a cell.
+     */
+    private static final String NO_RATE = "--";
+    /**
      * rates[x][y] is the shown text for row x and column y, both indexed like cells, so the table
      * is count by count.
      */
@@ -414,25 +419,9 @@
             cells[index + 1].state = -1;
             cells[index + 1].timestamp = System.currentTimeMillis();
 
-            // The deal must be a numeric string other than zero: new BigDecimal throws on anything
-            // else, and the divide below throws on zero.
-            BigDecimal value = new BigDecimal(cells[index + 1].rate),
-                    ten = new BigDecimal("1");
-
-            // For XEUD, GBPD, AUDD and NZDD the deal is stored as inverseRate and rate becomes its
-            // reciprocal; other codes keep the deal as rate and get the reciprocal as inverseRate.
-            // Rounding mode 3 is ROUND_FLOOR at 10 decimal places, so a deal of 1.25 gives
-            // 0.8000000000 and a deal of 3 gives 0.3333333333.
-            if (items.get(index).code.equals("XEUD") || items.get(index).code.equals("GBPD")
-                    || items.get(index).code.equals("AUDD") || items.get(index).code.equals("NZDD")) {
-                cells[index + 1].inverseRate = items.get(index).deal;
-                BigDecimal b = ten.divide(value, 10, 3);
-                cells[index + 1].rate = b.toPlainString();
-            } else {
-                BigDecimal b = ten.divide(value, 10, 3);
-                cells[index + 1].inverseRate = b.toPlainString();
-                cells[index + 1].rate = items.get(index).deal;
-            }
+            // A deal that is missing, not a number or zero leaves the cell without a rate, so its
+            // row and column show NO_RATE until a usable deal arrives instead of throwing.
+            applyDeal(cells[index + 1], items.get(index).code, items.get(index).deal);
 
             // refresh the changed item's row
             for (int j = 0; j < count; j++) {
@@ -444,6 +433,47 @@
                 // only the item's own row can flash.
                 updateRateCell(cells, j, index + 1, false);
             }
+        }
+    }
+
+    /**
+     * Returns the deal as a number, or null when it is missing, not a number or zero; such a deal
+     * has no reciprocal and cannot enter the cross rates.
+     */
+    private static BigDecimal parseDeal(String deal) {
+        if (deal == null)
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(deal);
+            return value.signum() == 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets rate and inverseRate of a cell from a deal. For XEUD, GBPD, AUDD and NZDD the deal is
+     * stored as inverseRate and rate becomes its reciprocal; other codes keep the deal as rate and
+     * get the reciprocal as inverseRate. Rounding mode 3 is ROUND_FLOOR at 10 decimal places, so a
+     * deal of 1.25 gives 0.8000000000 and a deal of 3 gives 0.3333333333. A deal that parseDeal
+     * rejects sets both to NO_RATE.
+     */
+    private void applyDeal(CellData cell, String code, String deal) {
+        BigDecimal value = parseDeal(deal);
+        if (value == null) {
+            cell.rate = NO_RATE;
+            cell.inverseRate = NO_RATE;
+            return;
+        }
+        BigDecimal one = new BigDecimal("1");
+        BigDecimal b = one.divide(value, 10, 3);
+        if (code.equals("XEUD") || code.equals("GBPD")
+                || code.equals("AUDD") || code.equals("NZDD")) {
+            cell.inverseRate = deal;
+            cell.rate = b.toPlainString();
+        } else {
+            cell.inverseRate = b.toPlainString();
+            cell.rate = deal;
         }
     }
 
@@ -474,18 +504,7 @@
             cells[i + 1].backgroundColor = cells[i + 1].upColor = highlightColor;
             cells[i + 1].highlightColor = cells[i + 1].downColor = highlightColor;
             cells[i + 1].textColor = cells[i + 1].flatColor = highlightColor;
-            BigDecimal value = new BigDecimal(cells[i + 1].rate),
-                    ten = new BigDecimal("1");
-            if (items.get(i).code.equals("XEUD") || items.get(i).code.equals("GBPD")
-                    || items.get(i).code.equals("AUDD") || items.get(i).code.equals("NZDD")) {
-                cells[i + 1].inverseRate = items.get(i).deal;
-                BigDecimal b = ten.divide(value, 10, 3);
-                cells[i + 1].rate = b.toPlainString();
-            } else {
-                BigDecimal b = ten.divide(value, 10, 3);
-                cells[i + 1].inverseRate = b.toPlainString();
-                cells[i + 1].rate = items.get(i).deal;
-            }
+            applyDeal(cells[i + 1], items.get(i).code, items.get(i).deal);
         }
 
         // All rates entries start null, so the first pass through updateRateCell stores each value
@@ -506,52 +525,50 @@
     }
 
     /**
-     * Works out rates[x][y]: 1.00 on the diagonal, the rate of column y in row 0, and otherwise
-     * the rate of y times the inverseRate of x. For example, a row with inverseRate 0.5000000000
-     * and a column rate of 3 give 1.5000000000, shown as 1.5000.
+     * Works out rates[x][y]: 1.00 on the diagonal, NO_RATE when column y has no rate or row x has
+     * no inverseRate, the rate of column y in row 0, and otherwise the rate of y times the
+     * inverseRate of x. For example, a row with inverseRate 0.5000000000 and a column rate of 3
+     * give 1.5000000000, shown as 1.5000.
      */
     private void updateRateCell(CellData[] _cells, int x, int y, boolean animation) {
         // rateChanged reflects only the latest call for this row, so it is cleared first.
         _cells[x].rateChanged = false;
         if (x == y) {
             rates[x][y] = "1.00";
-        } else if (x == 0) {
+        } else {
+            String result;
+            if (NO_RATE.equals(_cells[y].rate) || NO_RATE.equals(_cells[x].inverseRate)) {
+                // Either side lacks a usable deal, so the pair has no cross rate to compute.
+                result = NO_RATE;
+            } else if (x == 0) {
+                result = _cells[y].rate;
+            } else {
+                BigDecimal value = new BigDecimal(_cells[y].rate),
+                        ten = new BigDecimal(_cells[x].inverseRate);
+                result = value.multiply(ten).toString();
+                // Results in scientific notation, which BigDecimal uses for very small values, show
+                // as ≒0.0001; anything longer than six characters is cut, not rounded, so
+                // 123.456789 becomes 123.45.
+                if (result.endsWith(".")) {
+                    result = result.substring(0, result.length() - 1);
+                } else if (result.indexOf("E") > -1) {
+                    result = "≒0.0001";
+                } else if (result.length() > 6) {
+                    result = result.substring(0, 6);
+                }
+            }
             // A first value is stored silently; only a different value replaces the old one and,
-            // with animation on, flags row x as changed.
-            if (rates[x][y] == null || rates[x][y].equals(_cells[y].rate)) {
-                if (rates[x][y] == null) {
-                    rates[x][y] = _cells[y].rate;
-                }
-            } else if (!rates[x][y].equals(_cells[y].rate)) {
-                if (animation)
-                    _cells[x].rateChanged = true;
-                rates[x][y] = _cells[y].rate;
-            }
-        } else if (x != 0) {
-            BigDecimal value = new BigDecimal(_cells[y].rate),
-                    ten = new BigDecimal(_cells[x].inverseRate);
-            String result = value.multiply(ten).toString();
-            // Results in scientific notation, which BigDecimal uses for very small values, show as
-            // ≒0.0001; anything longer than six characters is cut, not rounded, so 123.456789
-            // becomes 123.45.
-            if (result.endsWith(".")) {
-                result = result.substring(0, result.length() - 1);
-            } else if (result.indexOf("E") > -1) {
-                result = "≒0.0001";
-            } else if (result.length() > 6) {
-                result = result.substring(0, 6);
-            }
+            // with animation on, flags row x as changed. Moving to or from NO_RATE counts as a
+            // change like any other.
             if (rates[x][y] == null || rates[x][y].equals(result)) {
                 if (rates[x][y] == null) {
                     rates[x][y] = result;
                 }
-            } else if (!rates[x][y].equals(result)) {
+            } else {
                 if (animation)
                     _cells[x].rateChanged = true;
                 rates[x][y] = result;
             }
-        } else {
-            rates[x][y] = "--";
         }
         // The flash needs the header to exist; it runs on the row's bar when the value changed or
         // the row was updated within the last 1500 ms, and updateItem sets that timestamp, so an
